Clicking a table header that is not the current one always sorts that column in descending order first. That suits numeric columns such as counts or progress. For text columns like names, ascending is the natural first order, and today users need two clicks to get it. Each column should be able to choose the direction it starts with. Existing columns should keep starting descending.

In the click listener built by attachClickListeners, a click on a header other than selectedHeader always calls selectHeader with HeaderState.DECREASING. A click on the current header while its state is DISABLE also goes straight to DECREASING. Only a second click on the same header flips it to INCREASING. The starting direction is therefore fixed for every column, and neither Header nor Builder.addHeader can say otherwise. Header holds only the view and the two comparators, so the choice has no place to live.

The first click is a property of the column, so I will store it on Header next to the comparators as a final field, firstClickState. A second constructor takes it. The existing two-argument constructor delegates with DECREASING, so any code that builds a Header directly keeps its behaviour. Builder gets a three-argument addHeader overload that does the lookup and passes the state through. The two-argument addHeader delegates to it with DECREASING. The callers I know of, StatsAdapter and the service-star and unlock adapters, only use the two-argument form, so they compile and behave as today. I considered a builder-wide default direction instead, but that does not fit a table that mixes text and numeric columns. It would also add another field to thread through build() and the HeaderController constructor.

The only sensible first states are INCREASING and DECREASING. A DISABLE first state would make clicking a fresh header turn the old one white and leave the new one white and unsorted, which looks like a dead click. A null would later reach setSortIcon's switch and throw there. The new Header constructor therefore rejects anything other than the two sort directions with an IllegalArgumentException. Because the check sits in the constructor, both the builder overload and direct construction are covered. The toggle on a repeated click stays as it is: DECREASING goes to INCREASING and INCREASING goes to DECREASING. The DISABLE branch for the current header now uses the header's firstClickState, which keeps it consistent with clicking a fresh header. The comment above the listener has to say this instead of naming DECREASING, and the Header javadoc should mention the new field.

Take a name column added with INCREASING while another header is selected. Today the first click sorts the items with descComparator, and the icon becomes ic_sort_by_desc. The second click sorts ascending. With the new lines, the first click sorts with ascComparator and shows ic_sort_by_asc, and the second click goes to DECREASING. A count column added through the two-argument addHeader behaves exactly as before: DECREASING on the first click, INCREASING on the next.

A test should check three things. A header added with INCREASING sorts ascending on its first click and descending on its second. A header added the old way still starts descending. The current header in DISABLE moves to its own first state when clicked. A test should also pin down that passing DISABLE or null to addHeader throws at once instead of failing on a later click.

@@ -67,11 +67,20 @@
        * it is absent; the message shows the id in hex.
        */
       public Builder<T> addHeader(int id, Comparator<T> comparator) {
+         return addHeader(id, comparator, HeaderState.DECREASING);
+      }
+
+      /**
+       * Like addHeader(int, Comparator), but lets the column choose the direction used when it is
+       * clicked while not selected, for example INCREASING for alphabetical columns. Only
+       * INCREASING and DECREASING are accepted.
+       */
+      public Builder<T> addHeader(int id, Comparator<T> comparator, HeaderState firstClickState) {
          TextView v = ButterKnife.findById(this.view, id);
          if (v == null) {
             throw new IllegalArgumentException("Cannot find view with resid " + String.format("%04X", id));
          }
-         headers.add(new Header<T>(v, comparator));
+         headers.add(new Header<T>(v, comparator, firstClickState));
          return this;
 
       }
@@ -108,13 +117,23 @@
 
    /**
     * Pairs a header view with its comparator; the descending comparator is the reverse of the
-    * ascending one, built once here.
+    * ascending one, built once here. firstClickState is the direction used when the header is
+    * clicked while not sorting; it defaults to DECREASING.
     */
    public static class Header<T> {
       public final TextView view;
       public final Comparator<T> ascComparator, descComparator;
+      public final HeaderState firstClickState;
 
       public Header(TextView view, Comparator<T> comparator) {
+         this(view, comparator, HeaderState.DECREASING);
+      }
+
+      public Header(TextView view, Comparator<T> comparator, HeaderState firstClickState) {
+         if (firstClickState != HeaderState.DECREASING && firstClickState != HeaderState.INCREASING) {
+            throw new IllegalArgumentException("First click state must be INCREASING or DECREASING");
+         }
+         this.firstClickState = firstClickState;
          this.view = view;
          this.ascComparator = comparator;
          this.descComparator = Collections.reverseOrder(comparator);
@@ -216,17 +235,17 @@
             @Override
             public void onClick(final View v) {
                // Clicking the current header toggles DECREASING and INCREASING, and DISABLE moves
-               // to DECREASING; clicking any other header always starts at DECREASING.
+               // to the header's first click state; clicking any other header starts there too.
                if (selectedHeader == header) {
                   if (state == HeaderState.DISABLE) {
-                     selectHeader(header, HeaderState.DECREASING);
+                     selectHeader(header, header.firstClickState);
                   } else if (state == HeaderState.DECREASING) {
                      selectHeader(header, HeaderState.INCREASING);
                   } else {
                      selectHeader(header, HeaderState.DECREASING);
                   }
                } else {
-                  selectHeader(header, HeaderState.DECREASING);
+                  selectHeader(header, header.firstClickState);
                }
             }
          });
